Building a payment and fetching the pay QR code both accept null for their request input, but neither copes with it. When there is no payment data, the server receives the four-letter text "null" in place of a JSON object. When there is no parameter map for the QR code, null goes straight into the service call. Since the signatures allow null, leaving the input out should produce a well-formed request: an empty JSON object for the payment data, and no parameters for the QR code. Requests that do supply their input must stay exactly as they are.

The clearest fault is in getGoodsByQuery. Its dataJson parameter is declared as JSONObject?, so the compiler lets a caller pass null, and the body then calls dataJson.toString(). On a nullable receiver Kotlin resolves this to the Any?.toString() extension, which does not fail on null but returns the string "null". That string becomes the fifth argument of mergePaySignatureDeduct, so nothing goes wrong on the client and the wrong value simply travels to the server.

Two inputs show this. With dataJson set to null, the present line passes the text null, four letters, where the service otherwise gets the string form of a JSON object. With dataJson holding one field, num set to 1, it passes {"num":1}. The second value is what the server side is evidently built for. The first is legal JSON, but it is not an object, so a parser that expects an object probably either rejects it or ends up with a null reference. Either way the caller sees a failed payment request with no hint of the cause.

getPayQrcode has the same weakness in another form. Its map parameter is Map<String, String>?, and the body hands it to getPayQrcodeInfo unchanged. No stray text arises here, but a null map reaches the service. The services look like Retrofit interfaces, and Retrofit refuses a null parameter map when it builds the request, so the call probably dies before anything is sent. I still have to check the annotation on that service method, but a nullable parameter that cannot safely be null is wrong in any case.

Both cases come down to one rule: where the signature permits missing input, the request should carry an empty value of the same kind. For the payment data that is the text {}, and for the QR code it is an empty map. After the change, getGoodsByQuery with a null dataJson passes {}, which is also what an empty JSONObject already yields through toString(). The object with num set to 1 still gives {"num":1}, because a non-null dataJson goes through its own toString() as before.

I considered passing a real null for the payment data by writing dataJson?.toString() alone. That depends on mergePaySignatureDeduct accepting a nullable string, which I would have to confirm, and on how the request builder treats a null argument. It might drop the field altogether, and the server may require the field to be there. The present code always fills that argument with some text, so {} keeps the shape of the request and corrects only the content.

Another option is to make dataJson and map non-null and push the decision onto the callers. That is stricter, but it breaks source compatibility for any caller that holds a nullable value. PayPresenter uses this class as its model, and I would rather not force changes there to repair a fault that arises here. Returning early on null is worse still: the callback would never be invoked, and a screen waiting for the answer could wait forever. With an empty value, the call still goes through enqueue2 with the caller's callback, so the server's answer arrives by the usual route.

For the text itself I prefer a named private constant, EMPTY_DATA_JSON, in a companion object. Building an empty JSONObject only to turn it into a string would give the same result, but the constant can carry a comment that says why the value is an object without fields. For the map, orEmpty() from the standard library says everything needed: it returns the same map when there is one and an empty map when there is none. A QR code request with one entry therefore passes that same map on, and only null is treated differently.

The comments have to follow the code. The remark inside getGoodsByQuery says that dataJson is sent in its string form, which is no longer the full story once a fallback exists, so it should mention the empty object. The KDoc of both methods is the right place to tell callers that null is allowed and what it means. The class header gets one sentence with the same rule. Its statement that the class keeps no other state remains true, since a constant is not state.

There is a limit to what this achieves. An empty payment object does not make an incomplete purchase valid. The server may still answer that details are missing, and it should, because that is its decision. The same holds for a QR code request without parameters. The gain is that the server judges a well-formed request, rather than receiving a stray word or no request at all. I also leave couponJson alone: its type is non-null, and it already goes out as a map.

A test should look at the outgoing request, because the fault lies in what is sent. For getGoodsByQuery it should pin three inputs: null gives {}, an empty JSONObject also gives {}, and an object with a field gives its own JSON text. For getPayQrcode, null should yield a request without parameters, and a one-entry map should yield exactly that entry. Each case should also confirm that the supplied callback receives the answer. Since the JSON text comes from org.json, the test needs a real implementation of that library and not an empty Android stub.

@@ -3,6 +3,8 @@
  * fetching the pay QR code and the payment result, order and record queries, and an ad list. Each
  * method builds a call on one of three services and passes it, with the caller's JsonCallback, to
  * the inherited enqueue2. The class keeps no other state, so its calls can be made in any order.
+ * The payment data and the parameters of the pay QR code may be null: the request then carries an
+ * empty value of the same kind, never a null or the text "null".
  */
 package cn.talbenia.eqxiu.lib.common.buy.smsverification
 
@@ -18,6 +20,14 @@
  * 创建短信计费返回接口类
  */
 class SmsVerificationApi : BaseModel(){
+
+    companion object {
+        /**
+         * Payment data of a request for which the caller has none. It is an object without
+         * fields, so the server always gets a JSON object to parse.
+         */
+        private const val EMPTY_DATA_JSON = "{}"
+    }
 
     private val commonService: AppApiService
 
@@ -75,17 +85,28 @@
 
     /**
      * 获取商品
+     *
+     * @param dataJson the payment data, or null if there is none; null is sent as an empty JSON
+     * object
+     * @param couponJson the coupon entries, passed on unchanged
      */
     fun getGoodsByQuery(goodsType: Int, subType: Int, payType:Int, payPlatform:Int, dataJson: JSONObject?, couponJson: Map<String,String>, callback: JsonCallback){
         // dataJson is sent in its string form and couponJson as a map, alongside the four numeric
-        // type codes.
-        val call =commonService.mergePaySignatureDeduct(goodsType,subType,payType,payPlatform,dataJson.toString(),couponJson)
+        // type codes. Calling toString() on a null dataJson would send the text "null", so the
+        // empty object takes its place.
+        val dataText = dataJson?.toString() ?: EMPTY_DATA_JSON
+        val call =commonService.mergePaySignatureDeduct(goodsType,subType,payType,payPlatform,dataText,couponJson)
         enqueue2(call,callback)
     }
 
 
+    /**
+     * 获取支付二维码
+     *
+     * @param map the request parameters, or null to send the request without any
+     */
     fun getPayQrcode(map: Map<String, String>?, callback: JsonCallback?){
-        val call = payService.getPayQrcodeInfo(map)
+        val call = payService.getPayQrcodeInfo(map.orEmpty())
         enqueue2(call,callback)
     }
 
